ApiCallReference can only be used through its two-argument invoke, where both arguments and the result are Any?. Coroutine code that wants to run one of the API methods has to obtain a raw Continuation and handle the suspension marker itself. Code that wants the lane indices has to cast the result. Nothing on the reference says which of the two uses applies. Please let callers ask which kind a reference is, await an API method from suspending code, and get lane indices as an IntArray. Using a reference the wrong way through these new routes should fail with a clear message. Existing invoke behaviour must stay the same.

ApiCallReference serves two different uses behind one signature. According to the comment on invoke, every suspending branch takes its API argument as p1 and a Continuation as p2, while branch 2 reads both arguments as numbers. Function2<Any?, Any?, Any?> cannot express that difference, so a caller gets no help from the compiler. The only public hint is the integer no, and a caller has to know what 2 means.

The suspending side is the more awkward one. callSuspending casts its first parameter to Continuation<Any?> and returns whatever startCoroutineUninterceptedOrReturn returns. That is either the finished result or the COROUTINE_SUSPENDED marker, in which case the result reaches the continuation later. Ordinary coroutine code should not have to deal with either form. Today it must use suspendCoroutineUninterceptedOrReturn at each call site or risk treating the marker as a response.

Take a reference with no = 0, a RestApi receiver and the argument "42". At present a caller writes invoke("42", continuation) and then interprets an Any? that may be the marker. If it passes null as p2, the cast in callSuspending throws a NullPointerException, because null is not a Continuation. With the new function, callApi("42") inside a coroutine passes the caller's own continuation to invoke. It returns the value of blockCalviRia once that value exists, whether or not the call suspended.

The lane side has a smaller problem. For a reference with no = 2, invoke(10, 4) gives the right array, but its static type is Any?, so the caller needs an unchecked assumption about the type. laneIndices(10, 4) takes two Int parameters and returns an IntArray directly. If the same two numbers go to invoke on a reference with no = 29, the value 4 fails the cast to Continuation with a ClassCastException that says nothing about the real mistake. laneIndices reports that reference 29 calls a suspending API method.

To support both functions I want one property, takesContinuation, defined as no != 2. I prefer an inequality to a range such as 0..29, because any number outside 0..28 falls through to runQualificationAO, and that branch also uses callSuspending. A range would wrongly classify an unusual number like 40 as a lane reference. The inequality follows what invoke really does. A caller that holds a mixed set of references can read this property before choosing a function.

I considered making invoke itself suspending, or splitting the class in two. Neither fits, because the class implements Function2 and existing users probably pass instances where that interface is expected. I also considered asking callers to use the inherited reflection members, but those describe a method rather than run this dispatch. Adding functions beside invoke leaves its branches and its casts exactly as they are.

callApi should delegate to invoke rather than repeat the branch selection. suspendCoroutineUninterceptedOrReturn is the right counterpart to callSuspending, since its block must return either a result or the marker, and that is precisely what callSuspending returns. A plain suspendCoroutine would be wrong here: its block returns nothing, so a call that finishes without suspending would lose its value and the caller would never resume. The unintercepted form also passes the caller's continuation on unchanged, so the API call runs with the caller's coroutine context.

Both functions need to reject the wrong kind of reference. I use check, which throws an IllegalStateException, because the fault lies in the reference's fixed no and not in the arguments. The message includes that number. The check in callApi runs before the continuation is taken, so nothing has started when it fails. A wrong argument type is a separate matter: in a suspending branch the cast of p1 still throws a ClassCastException, and it reaches the caller of callApi as an ordinary exception. The result of callApi stays Any?, because the branches return different types and a type parameter would only hide an unchecked cast.

Besides the two functions and the property, one import is needed for the intrinsic. The file header and the comment on invoke should mention the new entry points, so that a reader who arrives at the raw form learns that a typed one exists. The constructors do not need to change, because takesContinuation is computed from no and stores nothing of its own.

A test should pin down both completion paths of callApi with a fake RestApi: one blockCalviRia that returns at once, and one that suspends and is resumed later. In both cases the caller must receive the value and never the marker. An exception from the fake should reach the caller too. For no = 2, laneIndices(10, 4) should have the same contents as the array from invoke(10, 4). Finally, callApi on that reference and laneIndices on a reference with no = 0 should each throw an IllegalStateException, and takesContinuation should be true for 0, 29 and 40 and false only for 2.

@@ -6,7 +6,9 @@
  * FunctionReferenceImpl, so the reference describes the method it calls. For suspending branches,
  * invoke casts the stored receiver to the interface that branch needs and treats its second
  * argument as the caller's Continuation, passing it through callSuspending. Both no and the
- * receiver are set at construction and never change.
+ * receiver are set at construction and never change. Callers that do not need the raw Function2
+ * form can use callApi for the suspending branches and laneIndices for no = 2; takesContinuation
+ * tells which of the two fits a given reference.
  */
 package calviria.mock
 
@@ -14,6 +16,7 @@
 import grid.LaneGridState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.math.min
 import ru.telvoro.calviria.data.network.api.RestApi
@@ -47,6 +50,14 @@
     val no: Int
 
     /**
+     * True when invoke expects a Continuation as its second argument, false when it expects a lane
+     * count. Only no = 2 computes lane indices; every other value, including one outside 0..29,
+     * reaches a suspending branch.
+     */
+    val takesContinuation: Boolean
+        get() = no != 2
+
+    /**
      * Full constructor: the caller supplies arity, owner, name, signature and flags directly. no
      * is always set to 2, so a reference built this way always runs the nearestIndices branch of
      * invoke.
@@ -78,6 +89,10 @@
      * In every suspending branch, p1 is the single API argument and p2 is the Continuation; only
      * branch 2 reads both as numbers. A receiver or p1 of the wrong type throws
      * ClassCastException, and any no outside 0..28 falls through to runQualificationAO.
+     *
+     * A suspending branch returns either the API result or COROUTINE_SUSPENDED, and the caller has
+     * to handle both. callApi does that for suspending code, and laneIndices is the typed form of
+     * branch 2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (no) {
         0 -> callSuspending(p2) { (receiver as RestApi).blockCalviRia(p1 as String) }
@@ -123,6 +138,34 @@
         else -> callSuspending(p2) {
             (receiver as QualificationRestApi).runQualificationAO(p1 as QualificationAORequestEntity)
         }
+    }
+
+    /**
+     * Calls the bound API method from suspending code and returns its result, whether or not the
+     * call suspends. The argument must have the type that the method selected by no takes;
+     * otherwise a ClassCastException is thrown, as from invoke.
+     *
+     * Throws IllegalStateException when this reference computes lane indices instead.
+     */
+    suspend fun callApi(argument: Any?): Any? {
+        check(takesContinuation) {
+            "Reference $no computes lane indices and cannot be called as a suspending API method."
+        }
+        // invoke returns the result or the suspension marker, which is what this block must return.
+        return suspendCoroutineUninterceptedOrReturn { continuation -> invoke(argument, continuation) }
+    }
+
+    /**
+     * Computes the nearest item index in every lane around startIndex. The array has laneCount
+     * entries, one per lane, the same as invoke gives for no = 2.
+     *
+     * Throws IllegalStateException when this reference calls an API method instead.
+     */
+    fun laneIndices(startIndex: Int, laneCount: Int): IntArray {
+        check(!takesContinuation) {
+            "Reference $no calls a suspending API method and cannot compute lane indices."
+        }
+        return nearestIndices(startIndex, laneCount)
     }
 
     // Runs a suspending call with the continuation passed in as the second argument.
